Tapping a favourites row whose stored type code is not one of the five known values ("1" to "5"), or has no code at all, crashes the screen. The tap handler still calls startActivity with an Intent that names no target. Saved favourites can carry such codes, from older data or from a type added later. Tapping such a row should do nothing rather than take down the favourites screen, while the five known codes keep opening the same screens with the same extras.

Today onItemClick starts from a plain `new Intent()` and then walks an if/else-if chain on `getName()` of the tapped `ContactInfo`. Each branch replaces the intent with one aimed at a concrete activity and puts the address in as an extra. After the chain, `context.startActivity(intent)` runs no matter what. When none of the branches match, the intent that reaches startActivity is the empty one from the first line. It has no component, action or data, so Android cannot resolve it and probably throws ActivityNotFoundException out of the click handler. That kills the favourites screen. A row whose name is null fails even earlier, because every branch calls `.equals` on the result of `getName()`.

Two examples show the difference. For a row with name "6" and address "123", the present code matches no branch and hands the empty intent to startActivity, which crashes. With the fix, no branch matches, the intent stays null, and the handler returns without starting anything. For a row with name "3" and address "123", both versions start SupplyInfoActivity with the extra "productid" set to "123". The known codes must behave exactly as before, including the odd key spellings the inline comment warns about.

The fix starts the intent as null instead of an empty Intent and returns early when no branch assigned one. I prefer this to an else branch that falls back to some default screen. An unknown code tells us nothing about which activity the id belongs to, and sending a company id to the news detail screen would just show a broken page. I also considered a Toast to explain the ignored tap, but that needs user-facing text, and the file has no string resources or messaging of its own. A quiet no-op is the smallest correct behaviour.

While I am in the chain, I read the tapped item once into a local `ContactInfo item`, with `type` and `itemId` taken from `getName()` and `getAddress()`. The same `owner.favourites.get(position)` cast no longer repeats ten times. The comparisons become `"1".equals(type)` and so on. A null name then simply matches nothing and reaches the same early return instead of throwing. This is not a separate guard: it is the same "no known code" case, handled in one place. The extras still read from `itemId`, which is the same `getAddress()` value as before, so the values passed to each activity do not change. The field comment on `owner` still holds, because the list is still read on every tap at `position`.

The header comment describes the name field as a type code that picks the target activity. I extend it to say that rows with an unrecognised code are ignored, so the class contract matches the new behaviour. The inline comment listing codes "1" to "5" and their extra keys stays accurate and stays put. Callers are unaffected: the controller constructs the listener with itself and a context, and neither the constructor nor the fields change.

A test should pin down that each code "1" to "5" launches the expected activity class with its exact extra key ("newsId", "productID", "productid", "productid", "companyID") and the row's address as value. It should also check that names such as "6", "" and null result in no startActivity call and no exception. A mock Context that records startActivity calls is enough for this.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a tapped favourites row: the row's ContactInfo name field holds a
  * type code that picks the target activity, and its address field holds the id passed along as an
- * extra.
+ * extra. Rows whose code is not one of the known types (or is missing) are ignored, since an
+ * intent without a target activity cannot be started.
  */
 package com.zx.liaochengfc.ctrl.index5;
 
@@ -31,25 +32,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
+        ContactInfo item = (ContactInfo) owner.favourites.get(position);
+        String type = item.getName();
+        String itemId = item.getAddress();
+        Intent intent = null;
        // Codes map as "1" news detail, "2" product, "3" supply, "4" buy, "5" company. The extra
        // keys differ in spelling and case ("productID" for 2, "productid" for 3 and 4), so copy
        // them exactly.
-       if(((ContactInfo)owner.favourites.get(position)).getName().equals("1")){
+       if("1".equals(type)){
            intent=new Intent(context, DetailActivity.class);
-           intent.putExtra("newsId", ((ContactInfo)owner.favourites.get(position)).getAddress());
-       }else if(((ContactInfo)owner.favourites.get(position)).getName().equals("2")){
+           intent.putExtra("newsId", itemId);
+       }else if("2".equals(type)){
            intent = new Intent(context, ProductInfoActivity.class);
-           intent.putExtra("productID", ((ContactInfo)owner.favourites.get(position)).getAddress());
-       }else if(((ContactInfo)owner.favourites.get(position)).getName().equals("3")){
+           intent.putExtra("productID", itemId);
+       }else if("3".equals(type)){
            intent = new Intent(context, SupplyInfoActivity.class);
-           intent.putExtra("productid", ((ContactInfo)owner.favourites.get(position)).getAddress());
-       }else if(((ContactInfo)owner.favourites.get(position)).getName().equals("4")){
+           intent.putExtra("productid", itemId);
+       }else if("4".equals(type)){
            intent = new Intent(context, BuyInfoActivity.class);
-           intent.putExtra("productid", ((ContactInfo)owner.favourites.get(position)).getAddress());
-       }else if(((ContactInfo)owner.favourites.get(position)).getName().equals("5")){
+           intent.putExtra("productid", itemId);
+       }else if("5".equals(type)){
            intent = new Intent(context, CompanyInfoActivity.class);
-           intent.putExtra("companyID", ((ContactInfo)owner.favourites.get(position)).getAddress());
+           intent.putExtra("companyID", itemId);
+       }
+       if(intent == null){
+           // Unknown or missing type code: there is no screen to open, so ignore the tap.
+           return;
        }
        context.startActivity(intent);
     }
